The tariff list adapter changes the selection only when the user taps a checkbox, and nothing tells the screen that holds it when that happens. A total or a "continue" button cannot update itself. Code cannot check or clear tariffs while keeping the one-checked-per-group rule unless it copies that rule. The adapter also crashes when a tariff has no entry in the selection map. The adapter should report every selection change and accept selections made from code under the same group rule. It should also be able to clear all selections and list the checked tariffs in list order. A missing entry should count as unchecked.

Today the selection logic lives entirely inside the anonymous `checkListener`. When a checkbox is clicked, the listener reads the tariff from the checkbox tag and writes the checkbox state into `checked`. If the box became checked, it walks `items` and writes false for every other tariff whose `group` matches under `TextUtils.equals`. Then it calls `notifyDataSetInvalidated()`. The file header describes the map as modified in place, so that the holder "sees the selections without a callback". The holder can see the state by reading the map, but it never learns that the state changed. A fragment that shows a running price or enables a button has no hook at the moment of the change.

The second gap is that the group rule cannot be reused. If the owning screen wants to preselect a default tariff, restore a saved choice, or offer a "reset" action, it has to write into the map itself. It would then have to repeat the loop that unchecks the rest of the group, including the easily missed detail that two null groups count as the same group. After that it would still have to ask the adapter to redraw. Duplicating that rule is how the two copies drift apart.

The third weakness is in `getView`: `checkbox.setChecked(checked.get(item))` unboxes the map value directly. The field comment states the requirement that every tariff must have a value. That requirement is easy to break, because the map comes from the caller. The fragment builds it and passes it to the constructor together with the tariff list, and nothing here checks it. One tariff added to the list without a map entry makes the row throw a NullPointerException while the list is laid out.

My plan is to move the group rule out of the click listener into a public `setSelected(Tariff, boolean)`. That method becomes the single place that writes a selection. The click listener shrinks to "read the tag, call `setSelected` with the box state". Taps and code therefore share one implementation by construction. Around it I add `isSelected(Tariff)`, `getSelected()`, `clearSelection()`, and a small nested `OnSelectionChangedListener` interface with a setter. A package-private `selectionChanged()` redraws the rows and notifies the listener. Both mutating methods call it only when something actually changed.

An alternative is to keep the logic in the listener and just call a callback at its end. That would give notifications for taps but no way to select from code, so the rule duplication would remain. Another alternative is to make the caller subclass the adapter. The adapter is constructed directly by the fragment, though, and a listener setter keeps that construction line valid without change. The existing three-argument constructor stays exactly as it is, and all new behaviour is opt-in.

`isSelected` treats a missing value as unchecked: it reads `checked.get(tariff)` into a `Boolean` and returns `value != null && value`. `getView` uses it for the checkbox, so the unboxing crash goes away and the field comment no longer needs to demand a value for every tariff. I rewrite that comment to say a missing value counts as unchecked. The class header comment also needs mending, since "without a callback" stops being the whole story once a listener exists.

`setSelected` computes whether anything changed rather than assuming it. The target counts as changed when `isSelected(tariff) != selected`, and a group member counts when it was selected before being cleared. The writes themselves keep the old behaviour: the target always gets its value, and every other tariff of the same group gets false even if it had no entry. This means a checked tariff's group ends up with explicit false entries as before. The method returns the changed flag, and only on true does it redraw and notify. Calling it twice with the same arguments is a no-op the second time, so a fragment that reacts to the callback by calling `setSelected` again cannot loop forever.

I also replace `notifyDataSetInvalidated()` with `notifyDataSetChanged()`. The documented meaning of invalidated is that the underlying data is no longer available. What happens here is that values changed and rows need rebinding, which is exactly what "changed" signals. The comment in the listener justified the call by the redraw of every row. `notifyDataSetChanged()` also rebinds every visible row, so the boxes unchecked by the group rule still update on screen.

Take an example with tariffs A and B in group "x", A checked and B unchecked, and the user tapping B. Under the present lines, the map becomes A false, B true, and the list is invalidated; nobody outside hears about it. Under the new lines, the click handler calls `setSelected(B, true)`. B's value flips, so changed is true. A is selected and in the same group, so it is put to false. The rows are redrawn and the listener receives one `onSelectionChanged(adapter)` call, where `getSelected()` now returns a list holding only B.

Second example: a tariff C is in `items` but has no map entry. Today `getView` throws on `checked.get(C)` unboxing null. With the new lines, C's box shows unchecked. Calling `setSelected(C, false)` writes an explicit false but reports no change, because C already counted as unchecked. No redraw or callback happens.

`clearSelection()` walks `items`, remembers whether any was selected, and writes false for each. It returns true and notifies only if at least one box was checked. It also fills in explicit false values for every tariff, which is harmless and makes the map complete. `getSelected()` returns a fresh `ArrayList` in list order, restricted to tariffs in `items`. Stale map keys for tariffs no longer in the list are ignored. Modifying the returned list does not touch the selection.

There are a few edge cases. `setSelected(null, …)` returns false without touching anything, matching the click handler's existing early return on a null tag. Tariffs whose group is null still exclude each other, as the existing comment says; I carry that comment into the new method so the rule stays documented where it lives. The listener stays optional, and a null listener skips notification. `selectionChanged()` calls the adapter's own notify first and the listener second, so a listener that reads the adapter sees consistent state.

Nothing else in the file needs to change. The row rendering of name, category, cost, description and comment is untouched. `getView` still detaches the click listener while it sets the checked state and reattaches it afterwards. The only difference there is that the value comes from `isSelected`. The tag still carries the tariff into the listener.

A test should pin down several things. Checking one tariff of a group clears the others and leaves other groups alone. Two ungrouped tariffs still exclude each other. `setSelected` returns false and fires no callback when repeated with the same value. `clearSelection` returns false on an already empty selection. `getSelected` follows list order. Finally, a tariff absent from the map renders as unchecked instead of throwing.

@@ -3,7 +3,8 @@
  * comment, backed by a Tariff-to-Boolean selection map passed in by the caller. Checking one
  * tariff unchecks every other tariff in the same group, so each group holds at most one checked
  * entry; unchecking clears only that one. The map is modified in place, so whoever holds it sees
- * the selections without a callback.
+ * the selections; a listener can also be told of every change, and the same rules can be applied
+ * from code by selecting or clearing tariffs through the adapter.
  */
 package app.ui.adapters;
 
@@ -27,11 +28,21 @@
 
 	final Activity activity;
 	/**
-	 * Must hold a value for every tariff in items, because getView unboxes checked.get(item)
-	 * directly.
+	 * Selection state of the tariffs, modified in place. A tariff without a value counts as
+	 * unchecked; setSelected and clearSelection write values for the tariffs they touch.
 	 */
 	HashMap<Tariff, Boolean> checked;
 	ArrayList<Tariff> items;
+
+	/**
+	 * Is told after every change of the selection, whether it comes from a tap on a checkbox,
+	 * from setSelected or from clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SelectableListAdapter adapter);
+	}
+
+	OnSelectionChangedListener selectionListener;
 
     View.OnClickListener checkListener = new View.OnClickListener() {
 
@@ -46,26 +57,9 @@
             if (source == null)
                 return;
 
-            checked.put(source, cb.isChecked());
-
-            // проходим по списку и выключаем остальныз в категории
-            if (cb.isChecked()) {
-                for (Tariff item : items) {
-                    if (item == source)
-                        continue;
-
-                    // TextUtils.equals treats two null groups as equal, so tariffs without a group
-                    // also exclude each other.
-                    if (!TextUtils.equals(item.group, source.group))
-                        continue;
-
-                    checked.put(item, false);
-                }
-            }
-
-            // Invalidating redraws every row, so the boxes that were unchecked here update on
-            // screen.
-            notifyDataSetInvalidated();
+            // The same rules apply as for a selection made from code: the rest of the group is
+            // unchecked, every row is redrawn and the selection listener is told.
+            setSelected(source, cb.isChecked());
         }
     };
 
@@ -75,6 +69,14 @@
 		checked = selection;
 	}
 
+	/**
+	 * Sets the listener told about selection changes; null removes it. The selection map is still
+	 * modified in place, so the listener can read it or use getSelected.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -85,6 +87,28 @@
 
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Tells whether a tariff is checked. A tariff missing from the selection map counts as
+	 * unchecked.
+	 */
+	public boolean isSelected(Tariff tariff) {
+		Boolean value = checked.get(tariff);
+		return value != null && value;
+	}
+
+	/**
+	 * Returns the checked tariffs of this list in list order. The list is a new copy; changing it
+	 * does not change the selection.
+	 */
+	public ArrayList<Tariff> getSelected() {
+		ArrayList<Tariff> result = new ArrayList<Tariff>();
+		for (Tariff item : items) {
+			if (isSelected(item))
+				result.add(item);
+		}
+		return result;
 	}
 
     @Override
@@ -113,7 +137,7 @@
         // the checked state is set and attached again afterwards.
         checkbox.setTag(item);
         checkbox.setOnClickListener(null);
-        checkbox.setChecked(checked.get(item));
+        checkbox.setChecked(isSelected(item));
         checkbox.setOnClickListener(checkListener);
 
 		// если не расчитывать
@@ -163,4 +187,64 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Checks or unchecks a tariff by the same rule as a tap on its checkbox: checking it unchecks
+	 * every other tariff of the same group, unchecking clears only that tariff. Returns true when
+	 * the selection changed, in which case the rows are redrawn and the selection listener is told.
+	 */
+	public boolean setSelected(Tariff tariff, boolean selected) {
+		if (tariff == null)
+			return false;
+
+		boolean changed = isSelected(tariff) != selected;
+		checked.put(tariff, selected);
+
+		// проходим по списку и выключаем остальныз в категории
+		if (selected) {
+			for (Tariff item : items) {
+				if (item == tariff)
+					continue;
+
+				// TextUtils.equals treats two null groups as equal, so tariffs without a group
+				// also exclude each other.
+				if (!TextUtils.equals(item.group, tariff.group))
+					continue;
+
+				if (isSelected(item))
+					changed = true;
+				checked.put(item, false);
+			}
+		}
+
+		if (changed)
+			selectionChanged();
+		return changed;
+	}
+
+	/**
+	 * Unchecks every tariff in the list. Returns true when at least one was checked before.
+	 */
+	public boolean clearSelection() {
+		boolean changed = false;
+		for (Tariff item : items) {
+			if (isSelected(item))
+				changed = true;
+			checked.put(item, false);
+		}
+
+		if (changed)
+			selectionChanged();
+		return changed;
+	}
+
+	/**
+	 * Redraws every row, so boxes unchecked by the group rule update on screen, and then tells
+	 * the selection listener, if any.
+	 */
+	void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(this);
+	}
 }
